Opening the address search screen can freeze the UI for a moment. When the search trie is still marked ready from the last time the screen was left, resuming puts the main thread to sleep between initialisation attempts, up to three times. Resuming should stay responsive however long the previous clean-up takes, with the same number of attempts. Searches typed or restored in the meantime should wait until the attempts have ended rather than hit a trie that is not set up yet. Leaving the screen mid-way must not let a late attempt set the trie up again after it has been released.

Today onResume calls NavMapEngine.getInstance().initSearch() in a loop of up to MAX_TRIES, which is 3. When the engine answers with AlreadyInitializedException, the loop calls Thread.sleep(50) and tries again. All of this happens on the main thread, inside a lifecycle callback. The comment explains why the exception can happen: the SearchTrieFreeTask started by the previous onPause may not have run yet, so the trie still looks ready.

The cost is that every failed attempt blocks the UI for 50 ms. The sleep also happens after the last failure, so the worst case is 150 ms of a frozen screen and then a warning anyway. That sleep does nothing useful after the third failure, because the loop exits right after it. Blocking the main thread also delays the background free task's completion callback, and probably anything else it posts to the main thread. So the wait works partly against the very thing it waits for.

I want the same three attempts without blocking. The natural tool on Android is a Handler on the main looper with postDelayed. Each failed attempt schedules the next one 50 ms later and returns at once, so the message queue keeps running in between. I keep the attempts in a single Runnable field so that removeCallbacks can drop them later. The attempt count lives in a field, initTriesLeft, reset to INIT_MAX_TRIES on every resume. The 50 ms and the 3 become named constants, because they now sit in two methods.

The Handler is created in onCreate, not as a field initialiser. There is a test that simply constructs a SearchFragment. If that test runs on a plain JVM, constructing a Handler at that point could fail before the fragment exists. onCreate always runs before onResume and onPause, which, with attemptInitSearch reached from onResume, are the only places that use the Handler, so the lazy creation costs nothing.

The asynchronous attempts raise an ordering question. Today runSearch runs after the loop has finished, whether or not it succeeded. With the new scheme, the last line of onResume runs while attempts may still be pending. The text watchers can also call runSearch at any time. If a search started then, it would reach the engine before initSearch had succeeded. So runSearch needs to know that initialisation is in flight, and it needs to defer.

I add an initInProgress flag and a searchPending flag. While initInProgress is true, runSearch still cancels the previous task and clears the adapter, as today. It then records that a search is wanted and returns. When the round of attempts ends, attemptInitSearch clears initInProgress. If a search was pending, it calls runSearch again, and that call reads the fields as they are at that moment. Only the latest text matters, so one pending flag is enough and no queue of field values is needed.

I chose to run the deferred search even when initialisation gave up, after three AlreadyInitializedExceptions or one NotInitializedException. That mirrors the present behaviour, where runSearch runs unconditionally after the loop. Changing it to "never search without a trie" would be a separate decision, and it could leave the list permanently empty in cases that work today. The warning text "Failed to initSearchTrie" stays the same and is logged at the same point, when the attempts conclude without success.

The default of initInProgress matters. If it defaulted to "not ready", a fragment that never went through onResume would silently stop searching. The test that constructs the fragment directly would be in that position. Defaulting to false keeps a direct runSearch call behaving exactly as today. Only a fragment in the middle of a resume round defers.

onPause now has to clean up after itself. If the user leaves within the 100 ms or so of retries, a scheduled attempt could fire after SearchTrieFreeTask has been queued. It could then initialise the trie again, and the free task would tear it down, or the reverse. Either way, the next resume would start from a confused state. So onPause removes the pending Runnable, clears initInProgress and drops searchPending before it cancels the search task and starts the free task. attemptInitSearch also returns early when initInProgress is false, so a callback that slips through cannot do anything. onResume likewise removes any leftover callback before it starts a new round.

Here is an example in which the previous free has not yet run at resume time. Under the present lines, attempt one fails, the thread sleeps 50 ms, and attempt two fails. The thread sleeps another 50 ms, attempt three fails, and it sleeps a final 50 ms. The warning is logged, the focus message is posted and runSearch runs, all after roughly 150 ms of blocked UI. Under the new lines, attempt one fails and leaves initTriesLeft at 2, with the next attempt posted for 50 ms later. onResume returns straight away after posting the focus message and calling runSearch. Its runSearch call clears the list and sets searchPending. Suppose the free task completes before the second attempt. Then initSearch succeeds, initInProgress becomes false, and the pending search runs with whatever the fields hold. If the third attempt also fails, initTriesLeft hits 0, the warning is logged once, and the pending search still runs, as today.

In the common case the first attempt succeeds, and nothing differs from today. attemptInitSearch completes synchronously inside onResume, initInProgress is false again before the focus message is posted, and the final runSearch starts an AddressSearchTask immediately when a field has text.

The total number of attempts stays at three. The gap between attempts stays at 50 ms. The order of focus and search in onResume keeps its shape. Besides the main thread no longer blocking and the focus message being posted at once, the timing change is that the pointless final sleep disappears.

A test should pin down several things. A freshly constructed fragment's runSearch still starts a task when a field has text. While initialisation is pending, runSearch clears results but starts no task. Exactly one search runs when the round ends, whether the last attempt succeeds or gives up. After onPause, no further initSearch call happens even if an attempt was scheduled. With a fake engine that throws AlreadyInitializedException twice and then succeeds, the test should count three initSearch calls and no warning.

The class header comment describes the resume and pause behaviour, so I update it to mention the non-blocking retries, the deferred search and the dropping of pending attempts on pause. The block comment in onResume about the SearchTrieFreeTask race moves into the new attempt method, because it now describes that method.

@@ -1,15 +1,18 @@
 /*
  * Address search screen. Its three text fields feed runSearch, which replaces any running
  * AddressSearchTask and shows the results in a RecyclerView through a SearchResultsAdapter. On
- * resume it initialises the engine's search trie, focuses the address field shortly afterwards and
- * runs a search for any text already present. On pause it cancels the running search and frees the
- * trie in the background. Selecting a result starts route calculation through the adapter.
+ * resume it initialises the engine's search trie, retrying through the main thread's message queue
+ * rather than by sleeping, focuses the address field shortly afterwards and runs a search for any
+ * text already present once the initialisation attempts have ended. On pause it drops any pending
+ * attempts, cancels the running search and frees the trie in the background. Selecting a result
+ * starts route calculation through the adapter.
  */
 package unnamed;
 
 import dk.pelvovia.cobra.R;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,40 @@
      */
     AddressSearchTask searchTask = null;
 
+    /**
+     * Delay between attempts to initialise the search trie, and how many attempts one resume makes.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 50;
+    private static final int INIT_MAX_TRIES = 3;
+
+    /**
+     * Posts the delayed initialisation attempts on the main thread; created in onCreate.
+     */
+    private Handler initHandler;
+
+    /**
+     * Attempts left in the current round of initialisation.
+     */
+    private int initTriesLeft = 0;
+
+    /**
+     * True while a round of initialisation attempts started by onResume has not ended. Searches
+     * asked for meanwhile are deferred until it ends.
+     */
+    private boolean initInProgress = false;
+
+    /**
+     * Set when runSearch was called while initialisation was still in progress.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable initAttempt = new Runnable() {
+        @Override
+        public void run() {
+            attemptInitSearch();
+        }
+    };
+
     @Override
     public String getChildName() {
         return className;
@@ -56,6 +93,7 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it outlives the view and is reattached in each onCreateView.
         resultsAdapter = new SearchResultsAdapter(this, getActivity());
+        initHandler = new Handler();
     }
 
     @Override
@@ -99,6 +137,13 @@
         }
 
         resultsAdapter.clearResults();
+
+        // While the trie is still being initialised the search is only remembered; it runs with the
+        // fields' current text as soon as the initialisation attempts end.
+        if (initInProgress) {
+            searchPending = true;
+            return;
+        }
 
         // Starts a search only if at least one field has text; with all fields empty the list
         // simply stays cleared.
@@ -116,47 +161,71 @@
         }
     }
 
+    /**
+     * Makes one attempt to initialise the search trie. A SearchTrieFreeTask from the previous
+     * onPause may not have run yet, leaving the trie marked ready; further attempts are then posted
+     * INIT_RETRY_DELAY_MS apart, up to INIT_MAX_TRIES in all, without blocking the main thread. A
+     * missing engine ends the round at once. When the round ends, a deferred search is run.
+     */
+    private void attemptInitSearch() {
+        if (!initInProgress)
+            return;
+
+        boolean success = false;
+        boolean finished;
+        try {
+            NavMapEngine.getInstance().initSearch();
+            success = true;
+            finished = true;
+        } catch (AlreadyInitializedException e) {
+            initTriesLeft--;
+            finished = initTriesLeft <= 0;
+        } catch (NotInitializedException e) {
+            finished = true;
+        }
+
+        if (!finished) {
+            initHandler.postDelayed(initAttempt, INIT_RETRY_DELAY_MS);
+            return;
+        }
+
+        initInProgress = false;
+        if (!success)
+            FLog.warning(TAG, "Failed to initSearchTrie");
+
+        if (searchPending) {
+            searchPending = false;
+            runSearch();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        final int MAX_TRIES = 3;
-        boolean success = false;
-        int tries = MAX_TRIES;
-
-        // A SearchTrieFreeTask from the previous onPause may not have run yet, leaving the trie
-        // marked ready; up to three tries 50 ms apart give it time. A missing engine ends the loop
-        // at once.
-        while (tries > 0) {
-            try {
-                NavMapEngine.getInstance().initSearch();
-                success = true;
-                break;
-            } catch (AlreadyInitializedException e) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                tries--;
-            } catch (NotInitializedException e) {
-                break;
-            }
-        }
-
-        if (!success)
-            FLog.warning(TAG, "Failed to initSearchTrie");
+        // Starts a new round of initialisation attempts; the first one runs right away.
+        initHandler.removeCallbacks(initAttempt);
+        initTriesLeft = INIT_MAX_TRIES;
+        searchPending = false;
+        initInProgress = true;
+        attemptInitSearch();
 
         // Focus is requested 100 ms later through FocusHandler, which ignores the message code.
         new FocusHandler(this).sendEmptyMessageDelayed(0x4D2, 100);
 
-        // Run search beforehand if there's already any content in the text fields.
+        // Run search beforehand if there's already any content in the text fields; it waits for the
+        // initialisation attempts if they are still going on.
         runSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Attempts still scheduled from onResume are dropped so they cannot initialise the trie
+        // after it has been queued for freeing, and a deferred search is forgotten.
+        initHandler.removeCallbacks(initAttempt);
+        initInProgress = false;
+        searchPending = false;
         // The trie is freed off the main thread. freeSearch waits on the engine's lock for any
         // search call still running.
         if (searchTask != null)
